The login routine for the customer-service chat repeats the same "logged in" handling in two places: the login callback's success path and the branch for an account that is already logged in. Both close the loading dialog, log the success, and then either report back to the caller or open the chat page. The error path reaches that logic only indirectly, by calling the callback's own success method. Keeping three routes in step by hand is fragile. I want one place that decides what happens after a successful login, with no change in what callers see.

`loginHuanxin` has two ways to succeed. If `ChatClient` reports no earlier login, it calls `login` with an anonymous `Callback`, and `onSuccess` runs the success handling. Otherwise it goes to the `else` branch and runs the same handling inline. In both places the block is identical: `dismissLoadingDialog()`, a debug log, and then a split on `startChatOnSuccess`. If that flag is false, `resultListener` gets `onOptHxuserInfoResult(true, "")` when it is set. If it is true, `openChatPage(context, courseInfo)` runs. The copies differ only in indentation and in one comment line.

There is a third route. `onError` treats code 200 as "already logged in" and calls `onSuccess()` on the anonymous callback. So the error path depends on the callback's own method rather than on a shared piece of logic. The problem is plain duplication. If someone later changes what success means, for example what is passed to `openChatPage`, or adds another callback, they have to remember both copies. Missing one would make a fresh login and a reused session behave differently, and that is hard to spot.

I plan to move the block into a private instance method, `onLoginSucceeded`, placed directly after `loginHuanxin`. It reads `startChatOnSuccess`, `resultListener`, `context` and `courseInfo` from the instance, just as the inline copies do now. Those fields are set in the constructor or in `startChat` before `loginHuanxin` runs, and the anonymous callback already reads them through the enclosing instance, so reading them in the method returns the same values. `onSuccess` then holds a single call. The `else` branch holds the same call. In `onError`, the code-200 case calls the method directly instead of going through `onSuccess()`.

I considered keeping `onError` calling `onSuccess()`, since after the extraction that would also reach the shared method. I prefer the direct call because it makes the three routes visibly the same thing. The comment above that branch currently says the call "routes it through onSuccess", so I have to rewrite it. The second half of the comment stays true: `onError` calls `dismissLoadingDialog()` first, and the shared method calls it again, so the dialog is still dismissed twice. The `isShowing` check in `dismissLoadingDialog` still makes that harmless.

I also thought about merging the extra login-only handling in `startChat`, or the failure reports inside `openChatPage`. Those are separate concerns and have their own messages. Folding them in would widen the change without removing the duplication that matters here, so I am leaving them as they are.

Nothing changes in behaviour, ordering or exceptions. The dialog still closes before the listener is notified. The debug text stays "登录成功". The listener still receives `(true, "")` on a login-only call. `openChatPage` still receives the same `courseInfo`. The outer `try/catch` in `loginHuanxin` still surrounds the `else` branch. An exception thrown from the shared method on that path is still caught, triggers `HxChatService.getInstance().init2(context)`, and is reported as a failure, exactly as with the inline code. On the asynchronous callback path, exceptions were outside that `try` before and remain outside it.

Two examples. In the first, a caller such as the study-center screen calls `startChat(id, false, cb)` with cached credentials, and `isLoggedInBefore()` returns true. Today the `else` branch dismisses the dialog, logs, and calls `cb.onOptHxuserInfoResult(true, "")`. Afterwards the `else` branch calls `onLoginSucceeded()`, which does those same three steps in the same order. In the second, a caller passes `tryOpenChat` true, so `startChatOnSuccess` is true, and `login` fails with code 200. Today `onError` dismisses the dialog, calls `onSuccess()`, dismisses again, logs, and opens the chat page with the cached or fetched `courseInfo`. Afterwards `onError` dismisses, calls `onLoginSucceeded()` directly, dismisses again, logs, and opens the same page.

A test should cover each route for both flag values. An already-logged-in client with `tryOpenChat` false should get exactly one `(true, "")` callback. A login that succeeds, and a login that errors with 200, should each lead to the chat page when `tryOpenChat` is true. Any other error code should still produce a `false` result and not open the page. The existing chat test, which clears `courseInfoCache` and logs out between cases, probably gives a suitable setup for this.

@@ -169,29 +169,18 @@
                 ChatClient.getInstance().login(username, password, new Callback() {
                     @Override
                     public void onSuccess() {
-                        //关闭Loading对话框
-                        dismissLoadingDialog();
-                        LogUtil.logDebug("登录成功");
-
-                        if (!startChatOnSuccess) {
-                            //仅仅是登录，成功回调
-                            if (resultListener != null) {
-                                resultListener.onOptHxuserInfoResult(true, "");
-                            }
-                        }else{
-                            openChatPage(context, courseInfo);      //登录成功后自动开启会话页
-                        }
+                        onLoginSucceeded();
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         dismissLoadingDialog();
 
-                        // This callback treats error code 200 as an existing login and routes it
-                        // through onSuccess. The dialog is then dismissed a second time, which the
-                        // isShowing check makes harmless.
+                        // This callback treats error code 200 as an existing login and hands it to
+                        // the shared success handling. The dialog is then dismissed a second time,
+                        // which the isShowing check makes harmless.
                         if (200 == code) {    //表示已登录成功
-                            onSuccess();     //处理登录成功的方法
+                            onLoginSucceeded();     //处理登录成功的方法
                         } else {
                             //登录事件错误回调
                             if (resultListener != null) {
@@ -206,17 +195,7 @@
                     }
                 });
             } else {
-                dismissLoadingDialog();
-                LogUtil.logDebug("登录成功");
-
-                if (!startChatOnSuccess) {
-                    //仅仅是登录，成功回调
-                    if (resultListener != null) {
-                        resultListener.onOptHxuserInfoResult(true, "");
-                    }
-                }else{
-                    openChatPage(context, courseInfo);      //登录成功后自动开启会话页
-                }
+                onLoginSucceeded();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +205,25 @@
             if (resultListener != null) {
                 resultListener.onOptHxuserInfoResult(false, context.getString(R.string.load_fail_try_later));
             }
+        }
+    }
+
+    /**
+     * Shared handling once the chat account is logged in: close the loading dialog, then either
+     * report success or open the chat page, depending on how startChat was called.
+     */
+    private void onLoginSucceeded() {
+        //关闭Loading对话框
+        dismissLoadingDialog();
+        LogUtil.logDebug("登录成功");
+
+        if (!startChatOnSuccess) {
+            //仅仅是登录，成功回调
+            if (resultListener != null) {
+                resultListener.onOptHxuserInfoResult(true, "");
+            }
+        }else{
+            openChatPage(context, courseInfo);      //登录成功后自动开启会话页
         }
     }
 
